Reading back a captured photo always decodes it at full camera resolution. On current phones the decoded bitmap can run to tens of megabytes. That is far more than a signing screen needs to display the photo or attach it, and it risks running out of memory on smaller devices.

Callers should be able to ask for the captured picture reduced to fit within a given width and height, with memory use scaled down to match. The existing full-size read must keep behaving exactly as it does now, including returning nothing when no picture was saved or the file is not an image.

Today getBitmap checks that the picture file at getPicturePath exists and then hands its absolute path straight to BitmapFactory.decodeFile with no options. The result is a bitmap at the full pixel size of whatever CameraActivity wrote. A 4000×3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before anyone has drawn it. Nothing in the class lets a caller say how big the picture actually needs to be, so every consumer pays that cost. The callback that receives the photo probably only shows or embeds it, which makes the full-resolution decode wasted memory and a real out-of-memory risk.

The class already imports BitmapFactory, so the standard two-pass decode fits without new dependencies. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode again with inJustDecodeBounds cleared. I want a new getBitmap(int maxWidth, int maxHeight) next to the existing one rather than changing getBitmap itself. The existing method must keep returning the full-size picture for code that relies on it. Overloading keeps the name callers already look for.

I considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap. That gives exact dimensions, but it decodes the full image first, which is exactly the allocation I want to avoid. Subsampling at decode time is the point. The decoder honours powers of two, so I compute the sample size as a power of two. I start at 1 and double while either bounded side, divided by the sample size, is still larger than its bound. A bound of zero or less means that side is not constrained, so getBitmap(0, 0) decodes at sample size 1, the same as the plain getBitmap. The loop always ends: for a positive bound, width / sampleSize eventually drops to or below it. Doubling cannot overflow, because continuing requires width ≥ 2 × sampleSize. I put this calculation in a private static helper beside the static method isFrontCameraAvailable, since it needs no instance state.

Failure cases must match the full-size read. If the file does not exist, the new method returns null, like getBitmap. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null there instead of attempting a second decode. That matches what the plain decodeFile does for an undecodable file.

As an example, take a 4000×3000 capture and a request of getBitmap(1080, 1920). The present code can only return the 4000×3000 bitmap of 48,000,000 bytes. With the new method, sample size 1 leaves 4000 > 1080, and 2 leaves 2000 > 1080. At 4 the width is 1000 ≤ 1080 and the height is 750 ≤ 1920. The decode then yields roughly 1000×750, about 3,000,000 bytes, a sixteenth of the memory. A small 800×600 picture with the same bounds stays at sample size 1 and comes back unchanged. The method only ever reduces and never enlarges.

The resulting size can fall well below the bound, down to just over half of it. With the 4000-wide example, a bound of 1999 gives 1000, not 1999. That is the usual tradeoff of power-of-two subsampling, and the Javadoc should state it plainly so nobody expects exact dimensions. Exact rounding of odd dimensions is up to the decoder, so I describe the result as fitting the bounds by a power-of-two reduction rather than promising pixel-exact sizes.

Beyond the new method and helper, the documentation needs to follow. The file header comment says getBitmap decodes the file. It should now say the picture can come back either at full size or subsampled. The existing getBitmap Javadoc should say that it decodes at full camera resolution and point to the sized variant. getPicturePath, startCamera and the request code stay untouched, and so does the fixed file name CameraActivity writes to.

A test should pin down the sample-size choice. For 4000×3000 with bounds 1080×1920 it should give 4. For 800×600 with the same bounds it should give 1. Bounds of 0×0 should give 1. A single bounded side should work too: 4000×3000 with bounds 0×1000 gives 4, because 3000/2 = 1500 > 1000 and 3000/4 = 750. A test should also check that a missing file and a non-image file both yield null from the new method.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for one photo capture: startCamera removes the cached picture file and launches
  * CameraActivity for a result, after which getBitmap decodes the file if something wrote it at
- * that path. getPicturePath ties both ends to one fixed file name in the app cache dir. The
+ * that path, either at full size or subsampled by a power of two to fit within given bounds.
+ * getPicturePath ties both ends to one fixed file name in the app cache dir. The
  * PhotoObj lives in a static field, apart from the instance, so any code can read the current
  * capture settings through getPhotoObj without a Context.
  */
@@ -79,6 +80,19 @@
         return false;
     }
 
+    /**
+     * Smallest power-of-two sample size that brings each bounded side within its bound; a bound
+     * of zero or less leaves that side unconstrained.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String getPicturePath() {
         // The file name is appended straight to the returned directory string; no separator is
         // added here.
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Returns null when no picture has been saved since the camera was started.
+     * Returns null when no picture has been saved since the camera was started. The picture is
+     * decoded at full camera resolution; getBitmap(int, int) decodes a smaller copy.
      */
     public Bitmap getBitmap() {
         File file = new File(getPicturePath());
@@ -110,4 +125,29 @@
         // decodeFile returns null when the file exists but cannot be decoded as an image.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
+
+    /**
+     * Decodes the picture reduced by a power of two so that it fits within maxWidth and maxHeight;
+     * a bound of zero or less leaves that side unconstrained. The picture is never enlarged and may
+     * come out down to about half of a bound. Returns null when no picture has been saved since the
+     * camera was started or the file cannot be decoded as an image.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        File file = new File(getPicturePath());
+        if (!file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file exists but cannot be decoded as an image.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
